A sheep herd is either asleep or grazing for its whole life. The choice is fixed when the herd is created, so the wallpaper cannot send the sheep to sleep at dusk or wake them in the morning without throwing the herd away and building a new one. That rebuild also re-reads the hill's size and repeats the mirrored placement.

The herd should be able to fall asleep and wake up at any time after it is built, and callers should be able to ask which state it is in. Positions, mirroring, frame timing and the initial state chosen at construction must stay exactly as they are today.

Today the constructor takes `pSleep` and branches once. In the sleeping branch it attaches three still `Sprite`s: the back view, the left sleeper and the right sleeper. In the other branch it attaches the tail-wagging back `AnimatedSprite`, a still body with the animated head `sheep01` on top, and `sheep02`. Only one of these two sets ever exists. The herd keeps no reference to any of them and has no way to change state afterwards.

That is the gap. A wallpaper that tracks time of day would want the sheep to doze off at night. With the present class it has to detach the herd and build a new one. That means knowing `pBaseWidth`, `pBaseHeight` and `isLeftHill` again at the moment of the switch. The state a herd is in is also not observable from outside.

My approach is to build both sets once and show one at a time. The herd gets two plain `Entity` children, `mSleepingHerd` and `mAwakeHerd`, held in final fields. The sleeping sprites go into the first and the awake sprites into the second. Both groups are attached to the herd. A public `setSleeping(boolean)` makes one group visible and hides the other, and `isSleeping()` reports the current state. The constructor finishes by calling `setSleeping(pSleep)`, so a herd created asleep looks exactly as it does now.

The other option the code suggests is to keep the branch and, on a state change, detach every child and run the other branch again. That puts the sprite-building code behind a second entry point and reallocates sprites on every switch. It also means storing the base size and `backX` for later. Holding both groups costs only a handful of extra sprites, and switching becomes two visibility calls. `setVisible` on an entity is probably the usual engine call for this. It is the only engine call the change adds beyond what the file already does with `attachChild`, `animate` and `setBlendFunction`.

To keep the constructor readable, I move the two branches into private methods `buildSleepingHerd` and `buildAwakeHerd`. Each takes the textures, `backX` and the base size, and attaches its sprites to its own group instead of `this`. The sprite coordinates, the 100 ms back animation, the 90 ms sheep animations, the frame tables and the blend functions all stay as they are. The calculation of `backX` stays in the constructor because both sets use it.

Positions must not shift. The groups are created with the no-argument `Entity` constructor, the same one the herd itself uses through `super()`, so they sit at the herd's origin. A sprite placed inside a group therefore lands where it landed as a direct child.

For example, take a right hill with `pBaseWidth` 200 and `pBaseHeight` 100. `backX` is 200 × -0.04 = -8. The sleeping back view sits at (-8, -4), the left sleeper at (0, 0) and the right sleeper at (20, 2). Under the present lines these are direct children of the herd. Under the new lines they are children of `mSleepingHerd` at (0, 0), which gives the same offsets from the herd. On a left hill `backX` is 200 × 0.22 = 44, both before and after.

Draw order inside each set is unchanged: back view first, then the left and right sleepers, or the body, then `sheep01`, then `sheep02`. The two groups never show together, so the order between them does not matter. I attach the sleeping group first for symmetry with the old branch order.

There are some edge cases to think through. Calling `setSleeping` with the state the herd is already in is harmless, because it only sets visibility again, so I do not guard against it. The awake animations keep ticking while hidden, because visibility probably affects only drawing. When the herd wakes, the sheep therefore resume mid-cycle rather than at frame 0. The two sheep also stay out of step, which is what the different padding of `framesSheep01Src` and `framesSheep02Src` is for. The cost is a few frame advances per tick and is acceptable.

Both sets now need their texture regions at construction, whatever the initial state. The getters on `H_CharactersTextures` take no state argument, so the loader probably prepares all character regions anyway. That still has to be checked against the loader. The class comment also needs mending: it says the herd is grazing "or asleep" as if fixed, and it should say the herd can switch.

Callers that only construct herds see no difference, and the wallpaper job test still finds exactly one `SheepHerd` on its layer, because the groups are plain entities. A new test should build a herd awake and check that `isSleeping()` is false. It should then call `setSleeping(true)` and check that the flag flips and the sleeping group is the visible one. A herd built with `pSleep` true should report sleeping from the start.

@@ -11,12 +11,25 @@
 import ru.tallmouse.tmwengine.util.ArrayUtils;
 
 /**
- * Three sheep grazing on a hill, or asleep. Positions are fractions of the hill's base size, so
- * the herd spreads with the hill.
+ * Three sheep grazing on a hill, or asleep. Both the grazing and the sleeping sheep are built once,
+ * and the herd can fall asleep or wake up at any time. Positions are fractions of the hill's base
+ * size, so the herd spreads with the hill.
  */
 public class SheepHerd extends Entity {
 
 	MainWallpaperService mService;
+
+	/**
+	 * The sleeping sheep, visible only while the herd sleeps.
+	 */
+	private final Entity mSleepingHerd = new Entity();
+
+	/**
+	 * The grazing sheep, visible only while the herd is awake.
+	 */
+	private final Entity mAwakeHerd = new Entity();
+
+	private boolean mSleeping;
 
 	/**
 	 * Grazing (frames 0–31) and looking up (32–63) on each 8 x 8 sheet. Each new short[16] row is
@@ -65,34 +78,56 @@
 		// The right hill's herd is mirrored in its order: the back view stands on the other side.
 		float backX = isLeftHill ? pBaseWidth * 0.22f : pBaseWidth * -0.04f;
 
-		if (pSleep) {
-			Sprite sheepSleepBack = new Sprite(backX, pBaseHeight * -0.04f, textures.getSheepSleepBackTextureRegion());
-			Sprite sheepSleepLeft = new Sprite(0, 0, textures.getSheepSleepLeftTextureRegion());
-			Sprite sheepSleepRight = new Sprite(pBaseWidth * 0.1f, pBaseHeight * 0.02f, textures.getSheepSleepRightTextureRegion());
+		buildSleepingHerd(textures, backX, pBaseWidth, pBaseHeight);
+		buildAwakeHerd(textures, backX, pBaseWidth, pBaseHeight);
 
-			this.attachChild(sheepSleepBack);
-			this.attachChild(sheepSleepLeft);
-			this.attachChild(sheepSleepRight);
-		} else {
-			AnimatedSprite sheepBack = new AnimatedSprite(backX, pBaseHeight * -0.04f, textures.getSheepBackTextureRegion());
-			sheepBack.animate(100, ArrayUtils.compound(framesBackSrc), true);
+		this.attachChild(mSleepingHerd);
+		this.attachChild(mAwakeHerd);
 
-			// The first sheep is a still body with its head animated on top of it.
-			Sprite sheepBody = new Sprite(0, 0, textures.getSheepBaseBodyTextureRegion());
-			AnimatedSprite sheep01 = new AnimatedSprite(0, 0, textures.getSheepBase01TextureRegion());
-			sheep01.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			sheep01.animate(90, ArrayUtils.compound(framesSheep01Src), true);
+		setSleeping(pSleep);
+	}
 
-			AnimatedSprite sheep02 = new AnimatedSprite(pBaseWidth * 0.1f, pBaseHeight * 0.02f, textures.getSheepBase02TextureRegion());
-			sheep02.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			sheep02.animate(90, ArrayUtils.compound(framesSheep02Src), true);
+	/**
+	 * Puts the herd to sleep or wakes it up. The hidden sheep are kept, so switching is cheap.
+	 */
+	public void setSleeping(boolean pSleep) {
+		mSleeping = pSleep;
+		mSleepingHerd.setVisible(pSleep);
+		mAwakeHerd.setVisible(!pSleep);
+	}
 
-			this.attachChild(sheepBack);
-			this.attachChild(sheepBody);
-			this.attachChild(sheep01);
-			this.attachChild(sheep02);
-		}
+	public boolean isSleeping() {
+		return mSleeping;
+	}
 
+	private void buildSleepingHerd(H_CharactersTextures textures, float backX, float pBaseWidth, float pBaseHeight) {
+		Sprite sheepSleepBack = new Sprite(backX, pBaseHeight * -0.04f, textures.getSheepSleepBackTextureRegion());
+		Sprite sheepSleepLeft = new Sprite(0, 0, textures.getSheepSleepLeftTextureRegion());
+		Sprite sheepSleepRight = new Sprite(pBaseWidth * 0.1f, pBaseHeight * 0.02f, textures.getSheepSleepRightTextureRegion());
+
+		mSleepingHerd.attachChild(sheepSleepBack);
+		mSleepingHerd.attachChild(sheepSleepLeft);
+		mSleepingHerd.attachChild(sheepSleepRight);
+	}
+
+	private void buildAwakeHerd(H_CharactersTextures textures, float backX, float pBaseWidth, float pBaseHeight) {
+		AnimatedSprite sheepBack = new AnimatedSprite(backX, pBaseHeight * -0.04f, textures.getSheepBackTextureRegion());
+		sheepBack.animate(100, ArrayUtils.compound(framesBackSrc), true);
+
+		// The first sheep is a still body with its head animated on top of it.
+		Sprite sheepBody = new Sprite(0, 0, textures.getSheepBaseBodyTextureRegion());
+		AnimatedSprite sheep01 = new AnimatedSprite(0, 0, textures.getSheepBase01TextureRegion());
+		sheep01.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		sheep01.animate(90, ArrayUtils.compound(framesSheep01Src), true);
+
+		AnimatedSprite sheep02 = new AnimatedSprite(pBaseWidth * 0.1f, pBaseHeight * 0.02f, textures.getSheepBase02TextureRegion());
+		sheep02.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		sheep02.animate(90, ArrayUtils.compound(framesSheep02Src), true);
+
+		mAwakeHerd.attachChild(sheepBack);
+		mAwakeHerd.attachChild(sheepBody);
+		mAwakeHerd.attachChild(sheep01);
+		mAwakeHerd.attachChild(sheep02);
 	}
 
 }
